Filtering the Stored Procedure Nicknames folder has no effect. The navigator passes its filter criteria when it loads the folder, when it collects children and when it asks for a row count, but all three always work on every existing nickname. On a federated server with many nicknames, the user cannot narrow the list, and the count promises more rows than the filter should allow.

The listing, the collected children and the count should all respect the filter, using the column names the filter columns offer, and agree with each other. Without a filter, everything should list as it does today.

The weakness is visible at three entry points. loadChildren, getChildren and retrieveExistingNicknamesCount each receive a NavFilterCriteria, and each then calls retrieveExistingNicknames() with no argument. The criteria are accepted and dropped. The comment on the count even says that the filter does not change the result.

The cause sits one level lower. constructExistingNicknamesSQL takes a select clause and a where clause, but it simply returns the select clause. Its caller passes a complete statement as the first argument and null as the second, so the where clause is a parameter that nothing honours. Handing the criteria down without touching this method would achieve nothing.

The tempting small step is to append AND plus the filter condition to the present statement. I don't think that works. That statement selects A.PROCSCHEMA, A.PROCNAME, B.REMOTE_SCHEMA and A.REMOTE_PROCNAME, while getDetailColumnNames offers NICKNAME_SCHEMA, STORED_PROCEDURE_NICKNAME, REMOTE_SCHEMA and REMOTE_STORED_PROCEDURE_NAME. Only REMOTE_SCHEMA would resolve. A condition on NICKNAME_SCHEMA would name a column that neither T1 nor T2 has.

Renaming the result columns in the final select isn't enough either, because a WHERE clause at the same level cannot use output names. So I put the join into a third common table expression, T3, whose column list is built from getDetailColumnNames. The final select then reads from T3, and the condition can use exactly the names a filter column carries. Building the list from that method, rather than typing the names a second time, keeps the query and the filter columns from drifting apart.

The other route is to fetch everything and filter the objects in Java. That would mean evaluating the criteria's operators and values here, whereas the criteria can already render themselves as SQL through getSQLPart. Letting the database apply the condition is less code, and it avoids inventing comparison rules that might differ from the database's own.

Take two existing nicknames: APP, GETORD, ORA1, GET_ORDERS and HR, GETEMP, ORA1, GET_EMP. With a filter whose SQL is NICKNAME_SCHEMA='HR', the present code runs the whole query and loadChildren fills its vector with both objects, while the count returns 2. With T3 in place the statement ends in FROM T3 WHERE (NICKNAME_SCHEMA='HR'), so loadChildren gets only the HR nickname and the count returns 1.

With no filter, the where clause is null and the statement ends at FROM T3. For the same two rows it still yields both objects, and the count is still 2. The text sent to the database differs from today's, but T3 wraps the same join unchanged, so the same rows come back, including any repeated matches. A blank condition is treated like a missing one, because an empty pair of parentheses after WHERE would be a syntax error.

I leave the join itself alone. It matches T1 and T2 on PROCNAME only, which can pair settings across schemas when two schemas hold the same procedure name. That is a separate question about which rows exist at all, and changing it would alter the unfiltered list, which has to stay as it is.

The public retrieveExistingNicknames() keeps its signature and its meaning: it delegates with a null filter and returns everything. The filtering version is a private overload, since only the navigator entry points in this class need it. The creation dialog builds a nickname and calls create with the parent, so nothing in that call changes.

loadChildren and getChildren contain the same loop: fetch, mark each object as a non-container, add it to a vector. Both need the filter now, so I move the loop into one helper that appends to a given vector. loadChildren passes a new vector and getChildren passes the caller's. When objCollection already exists, its contents are still replaced by the new vector, so applying a filter shrinks the list, and removing it brings the full list back on the next load.

For the count I considered a COUNT(*) over T3. It would be cheaper, but its failure handling would have to be matched to what the count gives today, when a failed statement produces an empty vector and therefore 0. Taking the size of the filtered vector keeps that result and guarantees that the count and the listing agree, because they come from the same query.

One consequence deserves attention. A filter condition can now make the statement fail, where before it was never sent. In that case there is no result set and the method returns an empty vector, as it already does for any failed statement. The user would see an empty folder rather than a message. I accept that here, because it follows the existing handling, but it makes the column names matter: getCatalogColumns goes through getBestFindColumns, and I still have to check that the navigator's filter dialog takes its names from there and not from the headings.

Two smaller points also need checking. The longest column name, REMOTE_STORED_PROCEDURE_NAME, has 28 characters, so the oldest database level that has to be supported must accept a name of that length in a common table expression. And the two flags passed to getSQLPart should probably be the ones the count of available remote tables uses, because that form yields a bare condition without a leading WHERE. The Retryable argument stays unused, as it is now.

Tests should pin down the agreement between the three entry points. With the two sample nicknames, a null filter should give two children from loadChildren, two from getChildren and a count of 2, and a filter on the HR schema should give one everywhere. A filter on each of the four columns should run without an SQL error, and one that matches nothing should give an empty list and 0. I'd also use a condition containing OR, a second load without a filter on the same object, and a vector passed to getChildren that already holds an element, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Represents stored procedure nicknames of a federated server as navigator objects. It lists
  * existing ones from the SYSIBM.SYSPROCOPTIONS catalog, builds CREATE and DROP statements, and
- * supplies headings, detail strings and row counts to the tree and its filters. SPNickname objects
+ * supplies headings, detail strings and row counts to the tree and its filters. A navigator filter
+ * limits both the existing nicknames that are listed and their count. SPNickname objects
  * can form a parent chain. The server, mapping, default specs, DDL vector and filter data live on
  * the root and are read through any child, while each object keeps its own Properties. Every
  * statement runs through execute, which takes a connection from the server's database, and each
@@ -118,6 +119,34 @@
    */
   private boolean             limitFilter     = false;
 
+  /**
+   * First part of the query for existing nicknames: T1 takes each procedure's REMOTE_PROC_NAME
+   * setting.
+   */
+  private static final String EXISTING_T1 =
+          "T1(PROCSCHEMA,PROCNAME,OPTION,REMOTE_PROCNAME) AS ("+
+          "SELECT DISTINCT PROCSCHEMA,PROCNAME,OPTION,SETTING "+
+          "FROM SYSIBM.SYSPROCOPTIONS "+
+          "WHERE OPTION='REMOTE_PROC_NAME')";
+
+  /**
+   * Second part: T2 takes each procedure's SERVER setting, which fills the REMOTE_SCHEMA column.
+   */
+  private static final String EXISTING_T2 =
+          "T2(PROCSCHEMA,PROCNAME,OPTION,REMOTE_SCHEMA) AS ("+
+          "SELECT DISTINCT PROCSCHEMA,PROCNAME,OPTION,SETTING "+
+          "FROM SYSIBM.SYSPROCOPTIONS "+
+          "WHERE OPTION='SERVER')";
+
+  /**
+   * T1 and T2 are joined on PROCNAME only. The four columns must stay in the order of
+   * getDetailColumnNames, because constructExistingNicknamesSQL renames them by position.
+   */
+  private static final String EXISTING_JOIN =
+          "SELECT A.PROCSCHEMA,A.PROCNAME,B.REMOTE_SCHEMA,A.REMOTE_PROCNAME "+
+          "FROM T1 A,T2 B "+
+          "WHERE A.PROCNAME=B.PROCNAME";
+
   private ContainerColumn[]   detailColumns      = new ContainerColumn[] {
           new NavCatalogColumn(DJStringPool.get(54), navigator.NavObject.class, 25),
           new NavCatalogColumn(DJStringPool.get(55),
@@ -241,32 +270,85 @@
 	}
 
         /**
-         * Returns selectClause as given; the where clause has no effect on the result.
+         * Selects from T3, which holds the joined nicknames under the names of
+         * getDetailColumnNames, so that whereClause can use the names the filter columns carry. A
+         * null or blank whereClause selects every nickname.
          */
         private String constructExistingNicknamesSQL(String selectClause,String whereClause)
         {
-          return selectClause;
-        }
-
-
-  /**
-   * Runs the catalog query and makes one child SPNickname per row, holding schema, name, server
-   * setting and remote name. It returns an empty vector when there is no result set or when
-   * reading fails; on failure the exception and its message are kept in lastException and
-   * messages.
+          StringBuffer sql = new StringBuffer();
+          sql.append("WITH ").append(EXISTING_T1);
+          sql.append(", ").append(EXISTING_T2);
+          sql.append(", T3(").append(getExistingNicknamesColumnList()).append(") AS (");
+          sql.append(EXISTING_JOIN).append(")");
+          sql.append(" SELECT ").append(selectClause).append(" FROM T3");
+          if (whereClause != null && whereClause.trim().length() > 0)
+          {
+            sql.append(" WHERE (").append(whereClause).append(")");
+          }
+          return sql.toString();
+        }
+
+        /**
+         * The names of getDetailColumnNames joined by commas; it serves both as the column list of
+         * T3 and as the select clause that reads it.
+         */
+        private String getExistingNicknamesColumnList()
+        {
+          String[] names = getDetailColumnNames(true);
+          StringBuffer list = new StringBuffer();
+          for (int i = 0; i < names.length; i++)
+          {
+            if (i > 0)
+            {
+              list.append(",");
+            }
+            list.append(names[i]);
+          }
+          return list.toString();
+        }
+
+        /**
+         * The condition of the filter without a leading WHERE, in the same form that the count of
+         * available remote tables uses, or null when there is no filter.
+         */
+        private String getFilterWhereClause(NavFilterCriteria filter)
+        {
+          if (filter == null)
+          {
+            return null;
+          }
+          return filter.getSQLPart(false,true);
+        }
+
+  /**
+   * Every existing nickname, with no filter applied.
    */
   public GenericObjectVector retrieveExistingNicknames()
         {
+                return retrieveExistingNicknames(null);
+        }
+
+  /**
+   * Runs the catalog query and makes one child SPNickname per row that satisfies the filter,
+   * holding schema, name, server setting and remote name. A null filter lets every row through.
+   * It returns an empty vector when there is no result set, which includes a filter condition the
+   * database rejects. When reading fails it returns the children made so far, and the exception
+   * and its message are kept in lastException and messages.
+   */
+  private GenericObjectVector retrieveExistingNicknames(NavFilterCriteria filter)
+        {
       CommonTrace ct=null;
-    if (CommonTrace.isTrace()) ct=CommonTrace.create("nornetec","SPNickname",this,"retrieveExistingNicknames()");
+    if (CommonTrace.isTrace()) ct=CommonTrace.create("nornetec","SPNickname",this,
+                                                     "retrieveExistingNicknames(NavFilterCriteria filter)",
+                                                     new Object[]{filter});
 		GenericObjectVector colNicknameObjects = new GenericObjectVector(getObjectType(),30,30);
 
-    // T1 takes each procedure's REMOTE_PROC_NAME setting, and T2 takes its SERVER setting, which
-    // fills the REMOTE_SCHEMA column. The two are joined on PROCNAME only, so four columns come
-    // back per match.
-    String sql="WITH T1(PROCSCHEMA,PROCNAME,OPTION,REMOTE_PROCNAME) AS (SELECT DISTINCT PROCSCHEMA,PROCNAME,OPTION,SETTING FROM SYSIBM.SYSPROCOPTIONS WHERE OPTION='REMOTE_PROC_NAME'), T2(PROCSCHEMA,PROCNAME,OPTION,REMOTE_SCHEMA) AS (SELECT DISTINCT PROCSCHEMA,PROCNAME,OPTION,SETTING FROM SYSIBM.SYSPROCOPTIONS WHERE OPTION='SERVER') SELECT A.PROCSCHEMA,A.PROCNAME,B.REMOTE_SCHEMA,A.REMOTE_PROCNAME FROM T1 A,T2 B WHERE A.PROCNAME=B.PROCNAME";
-
-    Context cxt = execute(constructExistingNicknamesSQL(sql, null),null);
+    // Four columns come back per match, in the order the four-name constructor takes them.
+    String sql=constructExistingNicknamesSQL(getExistingNicknamesColumnList(),
+                                             getFilterWhereClause(filter));
+
+    Context cxt = execute(sql,null);
 		ResultSet resultSet = cxt.getResultSet();
 
 		// No result set means the statement failed or returned nothing; the context is still
@@ -274,7 +356,7 @@
 		if (resultSet==null)
 		{
       close(cxt);
-      CommonTrace.write(ct,"retrieveExistingNicknames() : null resultset");
+      CommonTrace.write(ct,"retrieveExistingNicknames(NavFilterCriteria) : null resultset");
 			return (GenericObjectVector)CommonTrace.exit(ct,colNicknameObjects);
 		}
 
@@ -288,7 +370,7 @@
 			{
                           Properties p = new Properties();
                           // Columns are 1-based in JDBC and 0-based in details, so column 1
-                          // (PROCSCHEMA) lands in details[0].
+                          // (NICKNAME_SCHEMA) lands in details[0].
                           for(int colNum=1; colNum<=resultSet.getMetaData().getColumnCount(); colNum++) {
                             details[colNum-1] = resultSet.getString(colNum);
                           }
@@ -1071,7 +1153,9 @@
 
         public String[] getDetailColumnNames(boolean noQuotes)
         {
-            // the detail columns shown for this nickname object
+            // The detail columns shown for this nickname object. The query for existing nicknames
+            // gives its result columns these names, in this order, so that filter conditions can
+            // refer to them; EXISTING_JOIN has to follow any change made here.
             return new String[] { "NICKNAME_SCHEMA",
                                   "STORED_PROCEDURE_NICKNAME",
                                   "REMOTE_SCHEMA",
@@ -1101,20 +1185,30 @@
 	}
 
   /**
-   * Refreshes the child list from the catalog on each call. Children are marked non-container so
-   * they display as leaves. An existing collection is reused with new contents; otherwise one is
-   * created and tied to the returned flag Context.
-   */
-  public Context loadChildren(NavFilterCriteria filter, Retryable retry)
-        {
-            Vector v = new Vector();
-            Vector objectVector =  retrieveExistingNicknames().getVectorContents();
+   * Appends the existing nicknames that satisfy the filter to target. They are marked
+   * non-container so they display as leaves; elements already in target are kept.
+   */
+  private void addLeafNicknames(Vector target, NavFilterCriteria filter)
+        {
+            Vector objectVector =  retrieveExistingNicknames(filter).getVectorContents();
             int count = objectVector.size();
             for(int i=0;i<count;i++) {
                SPNickname n = ((SPNickname)objectVector.elementAt(i));
                n.setContainer(false);
-               v.addElement(n);
+               target.addElement(n);
             }
+        }
+
+  /**
+   * Refreshes the child list from the catalog on each call, limited to the nicknames that satisfy
+   * the filter. An existing collection is reused with new contents, so loading again without a
+   * filter brings back the full list; otherwise one is created and tied to the returned flag
+   * Context.
+   */
+  public Context loadChildren(NavFilterCriteria filter, Retryable retry)
+        {
+            Vector v = new Vector();
+            addLeafNicknames(v, filter);
             Context flag = new Context();
             if (objCollection != null) {
                 ((GenericObjectVector)objCollection).setVectorContents(v);
@@ -1171,24 +1265,22 @@
           return catalogColumns;
         }
 
+        /**
+         * The columns a filter can be written on. Their names come from getDetailColumnNames, and
+         * the query for existing nicknames exposes the same names to the filter condition.
+         */
         public ContainerColumn[] getCatalogColumns(FilterInterface filtervalue, String filterRequestor)
 	{
           return getBestFindColumns(null);
         }
 
         /**
-         * Appends fresh leaf children to the caller's vector instead of replacing a collection,
-         * and returns an empty Context.
+         * Appends fresh leaf children that satisfy the filter to the caller's vector instead of
+         * replacing a collection, and returns an empty Context.
          */
         public Context getChildren(Vector vc,NavFilterCriteria filter, Retryable retry)
 	{
-            Vector objectVector =  retrieveExistingNicknames().getVectorContents();
-            int count = objectVector.size();
-            for(int i=0;i<count;i++) {
-               SPNickname n = ((SPNickname)objectVector.elementAt(i));
-               n.setContainer(false);
-               vc.addElement(n);
-            }
+            addLeafNicknames(vc, filter);
 
             return new Context();
 	}
@@ -1306,15 +1398,15 @@
         }
 
  /**
-  * Counts by running the full catalog query and taking the list size; the filter does not change
-  * the result.
+  * Counts by running the same filtered query as loadChildren and getChildren and taking the list
+  * size, so the count always agrees with what they list. A failed query counts as 0.
   */
  private int retrieveExistingNicknamesCount(NavFilterCriteria filter)
         {
                 CommonTrace ct = null;
         if (CommonTrace.isTrace()) ct=CommonTrace.create("nornetec", "SPNickname", this, "retrieveExistingNicknamesCount(NavFilterCriteria criteria)", new Object[]{filter});
 
-    return (int)CommonTrace.exit(ct,retrieveExistingNicknames().size());
+    return (int)CommonTrace.exit(ct,retrieveExistingNicknames(filter).size());
         }
 
   /**
